The database helper can open and close one database file per user, but it offers no way to remove such a file. When a user's local data has to go, the caller must delete the file behind the helper's back, possibly while it is still open or just being opened.

Let callers ask the helper to delete a database by name, safely with respect to opening and closing. If that database is the open one, it is closed first; any other stays open. The caller should learn whether there was a file to delete, and get an error if it could not be removed.

The helper owns the life of a database file up to the point of closing it and then stops. Opening builds the Room database, forces it open through getWritableDatabase and stores it in mDatabase; closing clears mDatabase and calls close on the object. Nothing removes the file afterwards. As there is one file per user, it is natural to want one of them gone, for example when an account is removed from the device, and at present that work falls to code outside the helper.

Doing it outside is awkward for two reasons. The class comment promises that opening and closing run on the helper's own single thread, so that they never overlap, but a deletion started elsewhere has no part in that promise and can land in the middle of an open. The outside code also has to know whether the file is the one in use. Removing a file under a live SQLite connection does not end the connection; it can go on writing to a file that no longer has a name, and those writes are lost.

So the deletion belongs here, as a Single subscribed on mScheduler like closeAsync. The single thread then orders it against opens and closes with no lock. A caller could chain closeAsync with its own file removal, but that closes whichever database is open, even when the file to remove belongs to another user, and it leaves a gap in which a queued open may run between the two steps. One callable that does both has no such gap.

To close only when needed, the helper must know what it has open. Today the successful open keeps only the database object, not the name it was opened under. I add mName, set right beside mDatabase once getWritableDatabase has returned, and cleared in close together with it. An open that fails before that point leaves no name behind, just as it leaves no database. The field is read and written only from work on the scheduler thread, so unlike mDatabase it does not need to be volatile, and a short comment should say so for whoever next thinks of reading it elsewhere.

Take an open of user_7.db. Under the present lines mDatabase holds the object and nothing records which file it stands for. With the new lines mName is user_7.db as well. Deleting user_7.db then finds the names equal, closes the database, leaves both fields null, removes the file and emits true. Deleting it again finds nothing open and no file, and emits false. If user_7.db is open and the request is for user_8.db, the names differ, the open database is left alone and only the other file goes.

The result needs some care. The platform's deleteDatabase returns a single boolean, and false can mean either that nothing was there or that the removal failed. Those are very different answers when the aim is to be rid of someone's data. I therefore look at the file before and after: whether it existed beforehand is the value emitted, and if it still exists afterwards the Single fails with a DatabaseException, the type this class already uses for its failures. I call deleteDatabase even when the main file is missing, because it also takes the journal files beside the database, and a stray one could otherwise remain.

There are limits worth stating in the method's comment. The comparison is on the name as passed to the open, so a caller should use the same string for both. Each helper also knows only its own open database. DatabaseHelper and DownloadDatabaseHelper both extend this class and so both gain the method, but each instance has its own scheduler, and neither can tell that the other has a file open. The comment should say that the name must belong to this helper. A null name fails inside the callable, so it reaches the subscriber and does not throw at the call.

A call that is already running on the database when the deletion closes it is in the same position as with closeAsync today, since both go through the same close; I do not try to change that here. Calls that start afterwards find no open database and fail with a DatabaseException, as the comment on that method already says. The class comment does need to change, because it speaks only of opening and closing and the same guarantee now covers deleting.

A test on a device or with an Android test runner should pin down four things: deleting the open database closes it, removes the file and emits true; deleting a different name leaves the open database usable; deleting a name with no file emits false; and opening the same name after a deletion gives a fresh, empty database. A deletion subscribed straight after an open, without waiting, is also worth covering, since the ordering on the single thread is the main reason for putting this in the helper.

@@ -11,17 +11,23 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 
 /**
- * Holds one open Room database at a time. Opening and closing run on the helper's own single
- * thread, so an open never overlaps a close.
+ * Holds one open Room database at a time. Opening, closing and deleting run on the helper's own
+ * single thread, so none of them ever overlaps another.
  */
 public abstract class BaseDatabaseHelper<T extends RoomDatabase> {
     private final Class<T> mClass;
     private final Migration[] mMigrations;
     private final Scheduler mScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     private volatile T mDatabase;
+    /**
+     * Name the open database was opened under, null when none is open. Used on the helper's
+     * thread only.
+     */
+    private String mName;
 
     protected BaseDatabaseHelper(Class<T> clazz, Migration... migrations) {
         mClass = clazz;
@@ -44,6 +50,7 @@
                     .build();
             database.getOpenHelper().getWritableDatabase();
             mDatabase = database;
+            mName = name;
             return true;
         }).subscribeOn(mScheduler);
     }
@@ -52,6 +59,23 @@
         return Single.fromCallable(() -> {
             close();
             return true;
+        }).subscribeOn(mScheduler);
+    }
+
+    /**
+     * Deletes the database file of the given name, together with its journal files. If it is the
+     * open database, it is closed first; a database open under another name stays open. The name
+     * must be one that this helper opens, written as it is passed to openAsync.
+     *
+     * Emits true when there was a file to delete and false when there was none. A file that cannot
+     * be deleted reaches the subscriber as a DatabaseException.
+     */
+    public Single<Boolean> deleteAsync(String name) {
+        return Single.fromCallable(() -> {
+            if (name.equals(mName)) {
+                close();
+            }
+            return deleteFile(name);
         }).subscribeOn(mScheduler);
     }
 
@@ -71,9 +95,22 @@
         }
     }
 
+    private boolean deleteFile(String name) throws DatabaseException {
+        File file = Utils.getApp().getDatabasePath(name);
+        boolean existed = file.exists();
+        // Called even without a main file, as journal files may be left over. Its result does not
+        // tell a missing file from a failure, so the file itself is checked.
+        Utils.getApp().deleteDatabase(name);
+        if (file.exists()) {
+            throw new DatabaseException("Database could not be deleted.");
+        }
+        return existed;
+    }
+
     private void close() {
         T database = mDatabase;
         mDatabase = null;
+        mName = null;
         if (database != null) {
             database.close();
         }
